A risk group holds instrument codes, product ids and exchange ids as three maps, but it cannot answer whether something belongs to it. Every caller that needs to know has to fetch a map, check for null and look up the key itself. The rules about what counts as a member end up scattered and can drift apart. The group should answer membership directly, for a code, a product or an exchange, and also for a whole instrument. It should treat a map that was never set as empty, and it should not change what the existing getters and setters return.

Today the class is a plain holder. It has string fields for broker, group id, name, scope, type and kind, and three HashMap<String,String> fields: codeID, productids and exchangeids. The header comment states outright that no lookup or membership test on the maps happens in the class. Anyone who wants to know whether an instrument is part of a group has to pull the raw map out with a getter and work it out.

That pushes the same small piece of logic into every service that needs to test membership in a group. As I know from the program, one service reads getCodeID(), getProductids() and getExchangeids() from a group one after another, and another reads getCodeID(), edits it and hands it back with setCodeID. Each of these sites probably repeats the null check on the map and the containsKey call. If one of them forgets the null check, a group built with the no-argument constructor, whose every field is null, throws where it should simply say no. The notion of membership belongs to the group, so the group should own it.

I want three single-dimension queries: one for an instrument code against the keys of codeID, one for a product against productids, and one for an exchange against exchangeids. On top of them I want one query that takes an instrument's code, product and exchange together and says whether the group covers it. The rule is that a match in any of the three maps is enough, so a group that lists a product takes in every instrument of that product without naming each code. I also want a query that says whether the group has any members at all, because a group with three empty or unset maps is a distinct case that callers may want to spot before running per-instrument checks.

All of this rests on one private helper. It returns false when the key is null, false when the map is null, and otherwise containsKey. Keeping the null handling in one place means the three public queries cannot disagree about it. The "any members" query uses a second tiny helper that treats a null map and an empty map the same.

I could instead give back defensive copies from the getters, or wrap the maps in read-only views. I am not doing that. The field comment says the maps are held and returned by reference, and one caller plainly edits the map it is handed: it gets codeID, changes it and stores it again. Other callers may well edit the returned map without storing it back. Copying in the getters would quietly break them.

The queries therefore read the live maps. An edit made through a reference a caller still holds shows up in the next query at once, and I extend the field comment to say so. The getters and setters keep their exact behaviour, and every existing caller compiles and gets what it gets now.

Matching is exact and case-sensitive, because that is how HashMap keys work. Several callers compare group ids and broker ids with equalsIgnoreCase, so a case-insensitive lookup is tempting. But it would mean scanning every key and would disagree with what getCodeID().containsKey already answers for the same code. I keep the queries consistent with the maps they sit on and say in the javadoc that matching is exact.

An empty string is not special-cased. It matches only if "" is actually stored as a key, which is also what containsKey does today.

I am not mixing groupScope or mainGroupScope into the covers rule. Their values are plain strings with no meaning defined in this class, and guessing at them would invent behaviour. Covers is purely the union of the three maps. Callers that need scope filtering keep doing it where they do it now.

Two examples. Take a group whose codeID holds the key "IF2406", whose productids holds "IC" and whose exchangeids is null. Under the current lines, asking about code "IF2406" means calling getCodeID().containsKey("IF2406"), which is true. Asking about exchange "CFFEX" means calling getExchangeids().containsKey("CFFEX"), which throws a NullPointerException because the map was never set. With the new lines, containsCode("IF2406") is true and containsExchange("CFFEX") is false with no exception. covers("IC2406", "IC", "CFFEX") is true through the product, and covers("IH2406", "IH", null) is false. A group made with the no-argument constructor answers false to every query, and hasMembers() is false for it.

Besides the new methods, two comments must change so they stay true. The class header no longer can say that no membership test happens here. It now says that membership is answered against the keys of the three maps and that an unset map counts as empty. The field comment gains a sentence saying the queries see edits made through shared references. The swapped parameter order in the ten-argument constructor stays as it is, because callers rely on it.

A test should pin down the following. Each single query is true for a present key, false for an absent key, false for a null key, and false when its map is null. The check is case-sensitive, so "if2406" does not match "IF2406". covers is true when only one of the three dimensions matches and false when none do, including when all arguments are null. A key added to a map after it was passed to a setter is seen by the next query. hasMembers distinguishes three null maps and three empty maps, both false, from a group with one key in any one map, which is true.

@@ -1,8 +1,8 @@
 /*
  * Describes one group: string identifiers, name, scope, type and kind, plus three string maps held
  * as codeID, productids and exchangeids. Values come in through the constructor or the setters and
- * leave through the getters unchanged. No lookup or membership test on the maps happens in this
- * class.
+ * leave through the getters unchanged. Membership of an instrument code, product or exchange is
+ * answered against the keys of those maps; a map that was never set counts as empty.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -19,7 +19,8 @@
 	private String groupType;
 	/**
 	 * The three maps are stored and returned by reference, so a caller that keeps and edits a map
-	 * it passed in also changes what this group holds.
+	 * it passed in also changes what this group holds. The membership queries read these live
+	 * maps, so such edits are seen by the next query at once.
 	 */
 	private HashMap<String,String> codeID;
 	private String groupKind;
@@ -67,6 +68,13 @@
 	public void setCodeID(HashMap<String, String> codeID) {
 		this.codeID = codeID;
 	}
+	/**
+	 * Tells whether the given instrument code is a key of codeID. Matching is exact and
+	 * case-sensitive, as in the map itself; a null code or a codeID never set gives false.
+	 */
+	public boolean containsCode(String code) {
+		return hasKey(codeID, code);
+	}
 	public String getGroupKind() {
 		return groupKind;
 	}
@@ -80,11 +88,50 @@
 	public void setProductids(HashMap<String, String> productids) {
 		this.productids = productids;
 	}
+	/**
+	 * Tells whether the given product is a key of productids. Matching is exact and
+	 * case-sensitive; a null product or a productids never set gives false.
+	 */
+	public boolean containsProduct(String productID) {
+		return hasKey(productids, productID);
+	}
 	public HashMap<String, String> getExchangeids() {
 		return exchangeids;
 	}
 	public void setExchangeids(HashMap<String, String> exchangeids) {
 		this.exchangeids = exchangeids;
+	}
+	/**
+	 * Tells whether the given exchange is a key of exchangeids. Matching is exact and
+	 * case-sensitive; a null exchange or an exchangeids never set gives false.
+	 */
+	public boolean containsExchange(String exchangeID) {
+		return hasKey(exchangeids, exchangeID);
+	}
+	
+	/**
+	 * Tells whether an instrument falls within this group: it does when its code is listed in
+	 * codeID, when its product is listed in productids, or when its exchange is listed in
+	 * exchangeids. Any argument may be null; a null argument never matches. The scope fields
+	 * play no part in this answer.
+	 */
+	public boolean covers(String code, String productID, String exchangeID) {
+		return containsCode(code) || containsProduct(productID) || containsExchange(exchangeID);
+	}
+	
+	/**
+	 * Tells whether any of the three maps holds at least one key. Maps never set count as empty.
+	 */
+	public boolean hasMembers() {
+		return hasEntries(codeID) || hasEntries(productids) || hasEntries(exchangeids);
+	}
+	
+	private static boolean hasKey(HashMap<String, String> map, String key) {
+		return key != null && map != null && map.containsKey(key);
+	}
+	
+	private static boolean hasEntries(HashMap<String, String> map) {
+		return map != null && !map.isEmpty();
 	}
 	
 	/**
